The speed overlay on the player always appends a fixed "正在缓冲..." note to the network speed, and there is no way to change it. Screens that want different wording, or just the bare speed, cannot get it. Callers should be able to set the note text, or turn it off, at any time. The latest speed should redraw immediately with the new note, and the default display must stay exactly as it is today.

Today `SpeedHandler.handleMessage` ignores every message except code 100. For that code it writes `msg.obj.toString() + "正在缓冲..."` straight into `speedText`. The suffix is a literal inside the handler, so the note is welded to every update. The view keeps no record of what it last showed, so even if the text could change, nothing would be redrawn until the next speed message arrived.

I want the view to hold two new pieces of state. One is the note, defaulting to the same "正在缓冲..." so that current screens look unchanged. The other is the last speed string received. A public setter changes the note. If a speed has already been shown and the text view exists, the setter redraws straight away. Rendering moves into a small private `showSpeed` method that both the handler and the setter use. That way the concatenation rule lives in one place and cannot drift between the two paths. Passing null to the setter means the speed is shown alone. I handle that with a null check in `showSpeed` rather than by substituting some placeholder string. I prefer this over adding a second constructor argument or an XML attribute. The player control only calls `show`, `hide`, `release` and `setLayoutMargins`, and creates the view through the binding, so a runtime setter is the least intrusive fit.

While touching the handler, I have it call `showSpeed` on the object it gets from `viewRef`, instead of reaching into the outer instance's `speedText`. This keeps the existing weak-reference check meaningful: the view that passed the null check is the one that gets updated. Messages with any other `what` are still ignored, and the existing "code 100" comment needs rewording so it no longer claims the buffering note is always appended.

There are a few edge cases. The setter may run before `initView`, when `speedText` is still null and no speed has arrived. In that case it only stores the note, which the first message then uses. `lastSpeed` is null until the first code-100 message, so an early setter call never shows a half-empty label. The handler runs on the looper of the thread that called `initView`, which is probably the main thread. The setter is expected to be called from the UI thread too, so both touch the text view on the same thread. `release` does not need to change: it still stops the utility and clears pending messages, and the stored strings are harmless.

Here are two examples. A message with what 100 and obj "256KB/s" shows "256KB/s正在缓冲..." today, and it still does by default. If `setBufferingHint(null)` is called afterwards, the label immediately becomes "256KB/s", and the next message with "300KB/s" shows "300KB/s". A test should pin down the unchanged default text, the immediate redraw after the setter, the bare speed with null, and that a setter call before any message shows nothing.

@@ -48,6 +48,16 @@
 	 */
 	private NetWorkSpeedUtils netSpeedUtils;
 
+	/**
+	 * 网速后面显示的提示文字,为null时只显示网速
+	 */
+	private String bufferingHint = "正在缓冲...";
+
+	/**
+	 * 最近一次收到的网速
+	 */
+	private String lastSpeed;
+
 
 	public NetSpeedView(Context context) {
 		super(context);
@@ -89,6 +99,28 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * 设置网速后面的提示文字,传入null时只显示网速;已有网速时立即刷新
+	 */
+	public void setBufferingHint(String hint) {
+		bufferingHint = hint;
+		if (lastSpeed != null && speedText != null) {
+			showSpeed(lastSpeed);
+		}
+	}
+
+	/**
+	 * 显示网速及提示文字
+	 */
+	private void showSpeed(String speed) {
+		lastSpeed = speed;
+		if (bufferingHint == null) {
+			speedText.setText(speed);
+		} else {
+			speedText.setText(speed + bufferingHint);
+		}
+	}
+
 	@Override
 	public void release() {
 		// The utility stops first, then queued messages are removed, so nothing already posted
@@ -112,13 +144,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (viewRef.get() == null) {
+			NetSpeedView view = viewRef.get();
+			if (view == null) {
 				return;
 			}
-			// Only message code 100 updates the text; its obj is shown followed by the buffering
-			// note.
+			// Only message code 100 updates the text; its obj is shown followed by the current
+			// buffering hint, if one is set.
 			if (msg.what == 100) {
-				speedText.setText(msg.obj.toString() + "正在缓冲...");
+				view.showSpeed(msg.obj.toString());
 			}
 		}
 	}
